The forest biome's creature roster is hard to read and easy to break. The mob pools for each depth sit inside a long switch, and every value outside 0 to 3 falls into the deepest pool, so a negative depth gets the hardest mobs. Hazards follow a separate rule written another way. The boss ids are typed as strings again and again across registration, scale, summon and uniqueness calls, so one misspelling silently detaches a setting. The roster should be declared once, as data. Negative depths should get the gentlest pool. Everything else should spawn and register exactly as it does now.

Today `addMobSpawns` is a five-way switch on `depth`. Cases 0, 1, 2 and 3 each append their own hand-written list of classes. `default` appends a fifth list. The comment above the switch says what that means: negative depths and every depth from 4 up get the same deepest pool. That is fine for large depths, since the last pool is meant to be the ceiling. For negative depths it is backwards. A depth below zero is the shallowest imaginable request, and it is answered with BanditDuelist, BridgeTroll and doubled MossGolem. The cause is simply that `default` is doing two jobs, being the catch-all and being the deepest tier.

`addHazardSpawns` expresses the same depth-to-content idea with a different mechanism. It always appends Werewolf and then appends Werebear when `depth >= 3`. So the biome has two ways of describing "what appears at which depth". Neither can be read as a table, and the mob version hides its tier boundaries inside case labels and a `default`.

I want each pool to be a row in a static `Class[][]`, in exactly the order it is appended today, duplicates included. The mob table gets five rows: tiers 0 to 3, and a last tier that is today's `default` list. One small helper, `tierFor`, maps a depth onto a row index. A negative depth maps to 0, and a depth past the end maps to the last row. `addMobSpawns` then becomes a single `Collections.addAll(list, MOB_TIERS[tierFor(MOB_TIERS, depth)])`. Passing the array where the varargs go appends the same elements in the same order that the explicit class literals do now.

Hazards get the same shape. `HAZARD_TIERS` has four rows: Werewolf alone for tiers 0, 1 and 2, and Werewolf followed by Werebear for tier 3. The clamp makes every depth from 3 up use the last row, which is exactly what `depth >= 3` does today. Negative depths already got only Werewolf, and they still do. So hazard output is unchanged for every integer.

I considered a different table shape: one row per mob class with a first tier, a last tier and a copy count, expanded at runtime. It would be shorter. It would also reorder the lists, because each case today uses its own ordering. WhipVine is second at depth 1 and first from depth 2, and GoblinRaiderScout moves around between depths 1 and 3. I cannot be sure that no caller depends on the order of the spawn list, so a row per tier that copies the current order literally is the safer choice. It also keeps the duplicate-as-weight convention visible, because a doubled entry is still written twice in its row.

I also considered keeping the switch and adding only a `case` for negatives. That fixes the symptom but leaves the tier boundaries and the hazard rule expressed in two unrelated ways. Putting both tables next to each other, with one clamp function, makes them consistent and easy to extend. A sixth mob tier, for example, would be one more row rather than a reshuffled `default`.

Two public static accessors, `getMobPool` and `getHazardPool`, return a clone of the row for a depth. They make the roster inspectable, for a bestiary or a test, without an `ArrayList` to fill. They return copies so that a caller cannot corrupt the shared rows. The instance methods still append to the caller's list exactly as before, so the World hooks keep their contract.

Here is an example with the present lines. `addMobSpawns(-1, list)` falls into `default` and appends 28 entries, starting with WhipVine, SnappingLily and Werebear and ending with NightElfRanger. With the new lines, `tierFor` returns 0 and the call appends the seven tier-0 entries, Slime, SproutSlime, MendingSlime, ForestSpirit, Boar, Fox and RotboundRanger. This is the one intended difference a caller can observe. A second example: `addMobSpawns(7, list)` takes `default` today and takes the last row after the change. That row holds the same 28 entries in the same order, so nothing changes there. `addHazardSpawns(5, list)` appends Werewolf and Werebear both before and after.

The boss side has the same problem of declaring one thing in many places. `registerBosses` uses the ids "elf_high_priestess", "ancient_ent", "autumn_elder" and "alpha_wolf" three times each. "elder_bear" appears in both `registerBiomeDef` and `markUnique`. The later calls are static setters keyed by the string. If `setScale` were given "ancient_ant", it would probably just store a scale for a boss that does not exist, and nothing would flag it. I want each id to be a private static final String near the top of the class and used everywhere instead of the literal. A typo then becomes a compile error. The string values stay identical, so whatever `GateBossDefs` stores or saves under those ids is unaffected.

I keep every roster call in its present order and with its present arguments. Only the literals become constant names. The `markUnique` call still passes ALPHA_WOLF and then ELDER_BEAR. The elder dragon id "elder_dragon_forest" gets a constant too, so every id passed to the roster comes from the same place. The existing comments in `registerBosses` stay accurate. I adjust the opening one to say where the ids come from.

Some comments have to be mended. The class Javadoc claims the class has no fields, which stops being true, so it should say that the only fields are private static tables that are read but never written. The long comments inside the old switch describe per-depth contents. They move to short tier labels in the table, with one paragraph above it explaining the clamping and the duplicate-as-weight rule. The hazard comment moves to its table as well. It keeps the example that depth 2 adds one entry and depth 5 adds two. The file header still holds. Most methods return constants, and the two spawn methods append to the caller's list, which they still do without clearing it.

As for edge cases, `tierFor` needs a non-empty table. Both tables are literals with at least four rows, so `tiers.length - 1` is never negative. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp cleanly, because the code only compares and calls `Math.min` and never adds to the depth. Raw `Class[]` rows passed to `Collections.addAll` on a raw `ArrayList` give the same unchecked warning the current code already gives. Clones are shallow, which is fine because `Class` objects are immutable.

A test should check that for every depth from 0 to 3, and for a few large values such as 4, 7 and 30, the list produced now matches the literal lists element by element, including the two RotboundRanger slots from depth 1 and the two MossGolem slots in the last tier. It should check that a negative depth yields exactly the tier-0 list. It should also check hazard output for depths -1, 2, 3 and 5. On the boss side, a test should check that "alpha_wolf" and "elder_bear" are still the unique ones, and that both treant ids still carry scale 1.2822 and MossGolem summons.

@@ -87,10 +87,20 @@
 import java.util.Collections;
 
 /**
- * The class has no fields and every override is final, so a subclass can add behaviour but cannot
- * change any of these settings.
+ * The only fields are private static tables that are read but never written, and every override is
+ * final, so a subclass can add behaviour but cannot change any of these settings.
  */
 public class ForestWorld extends World {
+
+    // Boss ids are declared once here so that the registration, scale, summon and uniqueness calls
+    // in registerBosses cannot drift apart through a misspelled string.
+    private static final String ROT_HUNTRESS = "rot_huntress";
+    private static final String ALPHA_WOLF = "alpha_wolf";
+    private static final String ELF_HIGH_PRIESTESS = "elf_high_priestess";
+    private static final String ELDER_BEAR = "elder_bear";
+    private static final String ANCIENT_ENT = "ancient_ent";
+    private static final String ELDER_DRAGON = "elder_dragon_forest";
+    private static final String AUTUMN_ELDER = "autumn_elder";
 
     @Override
     public final Class[] getSpecialRoomTypes() {
@@ -203,80 +213,104 @@
         return 0.06f;
     }
 
+    // Mob pools by spawn tier, each row in the order its entries are appended. Tiers 0 to 3 serve
+    // depths 0 to 3, the last tier serves every depth from 4 up, and negative depths use tier 0.
+    // A class listed twice takes two slots in the list; for example, RotboundRanger appears twice
+    // from tier 1 onward.
+    private static final Class[][] MOB_TIERS = {
+            // Tier 0: slimes, spirits and small game.
+            {Slime.class, SproutSlime.class, MendingSlime.class,
+                    ForestSpirit.class, Boar.class, Fox.class, RotboundRanger.class},
+            // Tier 1: vines, wasps, wolves and the first goblins.
+            {SproutSlime.class, WhipVine.class,
+                    WaspNest.class, ForestSpirit.class, Boar.class, Wolf.class,
+                    Fox.class, RotboundRanger.class, RotboundRanger.class,
+                    RootDruid.class, Flytrap.class,
+                    GoblinRaider.class, GoblinRaiderScout.class,
+                    MaskedSpiritGreen.class, MandragoraScream.class},
+            // Tier 2: the first Werewolf, elves and night creatures, along with MossGolem, which
+            // is a nested class of RockGolem.
+            {WhipVine.class, SnappingLily.class,
+                    WaspNest.class, Werewolf.class, Maneater.class,
+                    GiantSpider.class, GreenForestSpirit.class,
+                    Wolf.class, RockGolem.MossGolem.class, RotboundRanger.class,
+                    RotboundRanger.class, RootDruid.class, ElvenShade.class,
+                    Flytrap.class, Bandit.class,
+                    GoblinTrapper.class,
+                    GoblinRaider.class, NightWolf.class, NightBandit.class,
+                    MaskedSpirit.class, MaskedSpiritGreen.class,
+                    MandragoraScream.class, ElfWarden.class, ElfBladedancer.class},
+            // Tier 3: the widest pool, with RootDruid and ElvenShade each listed twice and bears
+            // and goblin specialists added as well.
+            {WhipVine.class, SnappingLily.class,
+                    Werebear.class, Maneater.class, GiantSpider.class,
+                    GreenForestSpirit.class, Wolf.class, RockGolem.MossGolem.class,
+                    RotboundRanger.class, RotboundRanger.class, RootDruid.class,
+                    RootDruid.class, ElvenShade.class, ElvenShade.class,
+                    AlphaWerewolf.class, Flytrap.class, GroveWarlock.class,
+                    Bandit.class, BridgeTroll.class, GoblinVenomblade.class,
+                    GoblinSpearman.class, AlphaBear.class, BrownBear.class,
+                    CursedWolf.class, NightOrc.class, GoblinRaiderScout.class,
+                    NightWolf.class, MaskedSpirit.class,
+                    ElfWarden.class, ElfSentinel.class, ElfThornshield.class, NightElfRanger.class,
+                    ElfBladedancer.class},
+            // Last tier: drops Wolf, Maneater and GiantSpider, uses BanditDuelist in place of
+            // Bandit and doubles MossGolem.
+            {WhipVine.class, SnappingLily.class,
+                    Werebear.class, GreenForestSpirit.class,
+                    RockGolem.MossGolem.class, RockGolem.MossGolem.class,
+                    RotboundRanger.class, RotboundRanger.class,
+                    RootDruid.class, RootDruid.class,
+                    ElvenShade.class, ElvenShade.class,
+                    AlphaWerewolf.class, Flytrap.class, GroveWarlock.class,
+                    BanditDuelist.class, BridgeTroll.class, GoblinVenomblade.class,
+                    GoblinTrapper.class, AlphaBear.class, CursedWolf.class,
+                    NightOrc.class, NightWolf.class, NightBandit.class,
+                    ElfWarden.class, ElfSentinel.class, ElfThornshield.class, NightElfRanger.class},
+    };
+
+    // Hazard pools by spawn tier. Werewolf is in every tier and Werebear joins at tier 3, the last
+    // tier, which serves every depth from 3 up. For example, depth 2 adds one entry and depth 5
+    // adds two.
+    private static final Class[][] HAZARD_TIERS = {
+            {Werewolf.class},
+            {Werewolf.class},
+            {Werewolf.class},
+            {Werewolf.class, Werebear.class},
+    };
+
+    // Maps a depth onto a row of the given table: negative depths use the first row and depths
+    // past the end use the last one.
+    private static int tierFor(Class[][] tiers, int depth) {
+        if (depth < 0) return 0;
+        return Math.min(depth, tiers.length - 1);
+    }
+
+    /**
+     * Returns a copy of the mob pool that addMobSpawns appends for the given depth.
+     */
+    public static Class[] getMobPool(int depth) {
+        return MOB_TIERS[tierFor(MOB_TIERS, depth)].clone();
+    }
+
+    /**
+     * Returns a copy of the hazard pool that addHazardSpawns appends for the given depth.
+     */
+    public static Class[] getHazardPool(int depth) {
+        return HAZARD_TIERS[tierFor(HAZARD_TIERS, depth)].clone();
+    }
+
     @Override
     public final void addMobSpawns(int depth, ArrayList list) {
         // The list is appended to and never cleared, so entries the caller already added stay in
-        // it. Depths 0 to 3 each have their own case, and every other value, including negatives
-        // and anything from 4 up, falls into default. A class listed twice takes two slots in the
-        // list; for example, RotboundRanger appears twice from depth 1 onward.
-        switch (depth) {
-            case 0:
-                Collections.addAll(list, Slime.class, SproutSlime.class, MendingSlime.class,
-                        ForestSpirit.class, Boar.class, Fox.class, RotboundRanger.class);
-                break;
-            case 1:
-                Collections.addAll(list, SproutSlime.class, WhipVine.class,
-                        WaspNest.class, ForestSpirit.class, Boar.class, Wolf.class,
-                        Fox.class, RotboundRanger.class, RotboundRanger.class,
-                        RootDruid.class, Flytrap.class,
-                        GoblinRaider.class, GoblinRaiderScout.class,
-                        MaskedSpiritGreen.class, MandragoraScream.class);
-                break;
-            case 2:
-                // Depth 2 brings in the first Werewolf, elves and night creatures, along with
-                // MossGolem, which is a nested class of RockGolem.
-                Collections.addAll(list, WhipVine.class, SnappingLily.class,
-                        WaspNest.class, Werewolf.class, Maneater.class,
-                        GiantSpider.class, GreenForestSpirit.class,
-                        Wolf.class, RockGolem.MossGolem.class, RotboundRanger.class,
-                        RotboundRanger.class, RootDruid.class, ElvenShade.class,
-                        Flytrap.class, Bandit.class,
-                        GoblinTrapper.class,
-                        GoblinRaider.class, NightWolf.class, NightBandit.class,
-                        MaskedSpirit.class, MaskedSpiritGreen.class,
-                        MandragoraScream.class, ElfWarden.class, ElfBladedancer.class);
-                break;
-            case 3:
-                // Depth 3 is the widest pool, with RootDruid and ElvenShade each added twice and
-                // bears and goblin specialists added as well.
-                Collections.addAll(list, WhipVine.class, SnappingLily.class,
-                        Werebear.class, Maneater.class, GiantSpider.class,
-                        GreenForestSpirit.class, Wolf.class, RockGolem.MossGolem.class,
-                        RotboundRanger.class, RotboundRanger.class, RootDruid.class,
-                        RootDruid.class, ElvenShade.class, ElvenShade.class,
-                        AlphaWerewolf.class, Flytrap.class, GroveWarlock.class,
-                        Bandit.class, BridgeTroll.class, GoblinVenomblade.class,
-                        GoblinSpearman.class, AlphaBear.class, BrownBear.class,
-                        CursedWolf.class, NightOrc.class, GoblinRaiderScout.class,
-                        NightWolf.class, MaskedSpirit.class,
-                        ElfWarden.class, ElfSentinel.class, ElfThornshield.class, NightElfRanger.class,
-                        ElfBladedancer.class);
-                break;
-            default:
-                // The default pool drops Wolf, Maneater and GiantSpider and uses BanditDuelist in
-                // place of Bandit. It also doubles MossGolem, so any depth outside 0 to 3 gets
-                // this same list.
-                Collections.addAll(list, WhipVine.class, SnappingLily.class,
-                        Werebear.class, GreenForestSpirit.class,
-                        RockGolem.MossGolem.class, RockGolem.MossGolem.class,
-                        RotboundRanger.class, RotboundRanger.class,
-                        RootDruid.class, RootDruid.class,
-                        ElvenShade.class, ElvenShade.class,
-                        AlphaWerewolf.class, Flytrap.class, GroveWarlock.class,
-                        BanditDuelist.class, BridgeTroll.class, GoblinVenomblade.class,
-                        GoblinTrapper.class, AlphaBear.class, CursedWolf.class,
-                        NightOrc.class, NightWolf.class, NightBandit.class,
-                        ElfWarden.class, ElfSentinel.class, ElfThornshield.class, NightElfRanger.class);
-                break;
-        }
+        // it. The pool comes from MOB_TIERS; negative depths draw from tier 0.
+        Collections.addAll(list, MOB_TIERS[tierFor(MOB_TIERS, depth)]);
     }
 
     @Override
     public final void addHazardSpawns(int depth, ArrayList list) {
-        // Werewolf is added for every depth. For example, depth 2 adds one entry and depth 5 adds
-        // two, since Werebear joins from depth 3.
-        Collections.addAll(list, Werewolf.class);
-        if (depth >= 3) Collections.addAll(list, Werebear.class);
+        // Appends the HAZARD_TIERS row for the depth without clearing the list.
+        Collections.addAll(list, HAZARD_TIERS[tierFor(HAZARD_TIERS, depth)]);
     }
 
     @Override
@@ -300,40 +334,41 @@
 
     @Override
     public final void registerBosses(GateBossDefs.Roster roster) {
-        // Biome boss slots 0 to 4 are registered in order, each with a string id, a sprite path,
-        // three float values and a comma-separated ability list. Slots 2 and 4 load their sprites
-        // from bosses/, and the others load from mobs/.
-        roster.registerBiomeDef(0, "rot_huntress", "mobs/boss_rot_huntress", 1.8f, 1.0f, 1.1f, "CHARGE,POISON", false);
-        roster.registerBiomeDef(1, "alpha_wolf", "mobs/boss_alpha_wolf", 1.5f, 1.0f, 1.1f, "SUMMON,CHARGE,BLEED,ENRAGE", false);
-        roster.registerBiomeDef(2, "elf_high_priestess", "bosses/elf_high_priestess", 2.4f, 1.0f, 1.1f, "ROOTS,HEAL,SUMMON,POISON", false);
-        roster.registerBiomeDef(3, "elder_bear", "mobs/boss_elder_bear", 2.0f, 1.3f, 1.2f, "CHARGE,ENRAGE,ROOTS", false);
-        roster.registerBiomeDef(4, "ancient_ent", "bosses/treant_ancient", 2.4f, 1.5f, 1.2f, "ROOTS,SUMMON,HEAL,POISON,SHIELD", false);
+        // Biome boss slots 0 to 4 are registered in order, each with a string id taken from the
+        // constants at the top of the class, a sprite path, three float values and a
+        // comma-separated ability list. Slots 2 and 4 load their sprites from bosses/, and the
+        // others load from mobs/.
+        roster.registerBiomeDef(0, ROT_HUNTRESS, "mobs/boss_rot_huntress", 1.8f, 1.0f, 1.1f, "CHARGE,POISON", false);
+        roster.registerBiomeDef(1, ALPHA_WOLF, "mobs/boss_alpha_wolf", 1.5f, 1.0f, 1.1f, "SUMMON,CHARGE,BLEED,ENRAGE", false);
+        roster.registerBiomeDef(2, ELF_HIGH_PRIESTESS, "bosses/elf_high_priestess", 2.4f, 1.0f, 1.1f, "ROOTS,HEAL,SUMMON,POISON", false);
+        roster.registerBiomeDef(3, ELDER_BEAR, "mobs/boss_elder_bear", 2.0f, 1.3f, 1.2f, "CHARGE,ENRAGE,ROOTS", false);
+        roster.registerBiomeDef(4, ANCIENT_ENT, "bosses/treant_ancient", 2.4f, 1.5f, 1.2f, "ROOTS,SUMMON,HEAL,POISON,SHIELD", false);
         // The elder dragon is registered through its own call, with a colour and an ability list
         // but no slot index or floats.
-        roster.registerElderDragon("elder_dragon_forest", "green", "ROOTS,POISON,SHIELD", false);
+        roster.registerElderDragon(ELDER_DRAGON, "green", "ROOTS,POISON,SHIELD", false);
 
         // autumn_elder uses registerDef instead of registerBiomeDef, even though it takes the same
         // slot number 3 as elder_bear.
-        roster.registerDef(3, "autumn_elder", "bosses/treant_autumn", 2.4f, 1.3f, 1.2f, "ROOTS,SUMMON,SHIELD", false);
+        roster.registerDef(3, AUTUMN_ELDER, "bosses/treant_autumn", 2.4f, 1.3f, 1.2f, "ROOTS,SUMMON,SHIELD", false);
 
         // Set summon classes for bosses that summon
-        GateBossDefs.Roster.setSummonClasses("elf_high_priestess",
+        GateBossDefs.Roster.setSummonClasses(ELF_HIGH_PRIESTESS,
                 RotboundRanger.class, ElvenShade.class, RootDruid.class);
         // Only elf_high_priestess, ancient_ent and autumn_elder get an explicit scale, and the two
         // treant bosses share the value 1.2822.
-        GateBossDefs.Roster.setScale("elf_high_priestess", 1.2f);
+        GateBossDefs.Roster.setScale(ELF_HIGH_PRIESTESS, 1.2f);
         // alpha_wolf summons only Wolf, which matches the SUMMON entry in its ability list above.
-        GateBossDefs.Roster.setSummonClasses("alpha_wolf", Wolf.class);
-        GateBossDefs.Roster.setScale("ancient_ent", 1.2822f);
-        GateBossDefs.Roster.setSummonClasses("ancient_ent", RockGolem.MossGolem.class);
-
-        GateBossDefs.Roster.setScale("autumn_elder", 1.2822f);
+        GateBossDefs.Roster.setSummonClasses(ALPHA_WOLF, Wolf.class);
+        GateBossDefs.Roster.setScale(ANCIENT_ENT, 1.2822f);
+        GateBossDefs.Roster.setSummonClasses(ANCIENT_ENT, RockGolem.MossGolem.class);
+
+        GateBossDefs.Roster.setScale(AUTUMN_ELDER, 1.2822f);
         // autumn_elder copies ancient_ent's scale and summon class, so the two treant bosses
         // summon the same MossGolem.
-        GateBossDefs.Roster.setSummonClasses("autumn_elder", RockGolem.MossGolem.class);
+        GateBossDefs.Roster.setSummonClasses(AUTUMN_ELDER, RockGolem.MossGolem.class);
 
         // Only two of the registered ids are passed to markUnique.
-        GateBossDefs.Roster.markUnique("alpha_wolf", "elder_bear");
+        GateBossDefs.Roster.markUnique(ALPHA_WOLF, ELDER_BEAR);
     }
 
     @Override
